The PIN button in the QR pay dialog decides between the flow's two confirmation calls by checking the argument against four payment codes written straight into the click handler. Any new transfer-type code, or a flow that wants a different split, means editing that condition, and no other code can ask which codes count as transfers. A flow should be able to supply its own set of argument values that go to the transfer confirmation. The present four codes stay the default, so every existing construction behaves exactly as before.

Today, for any action code other than 0, onClick reads and trims the PIN from QrPayFlow.pinEditText, dismisses the dialog and stores the PIN on the flow. It then runs a chain of negated equals checks against "1001", "1002", "1003" and "1012". If the argument matches none of them, confirmScanPayment runs. Otherwise confirmTransfer runs. The routing rule is fixed in the handler, and the only record of which codes mean "transfer" is that condition and the comment above it.

The weakness is that the listener's routing input, argument, is matched against a list the caller cannot see or change. A flow that adds a transfer code has to change the listener itself. Any other code that wants to know in advance which confirmation a given argument will start has to copy the four literals and hope they stay in step with the condition.

I make the set a constructor option. A public static unmodifiable DEFAULT_TRANSFER_CODES holds exactly the four present values. A new five-argument constructor takes a Set<String> of transfer codes and keeps an unmodifiable copy in a public final transferCodes field. The existing four-argument constructor keeps its signature and delegates with the default set, so current callers compile and route the same way. Both constructors take the parameters in the same order, with the set added at the end.

The condition becomes a single membership test in a small public method, routesToTransfer(String). onClick uses that method, and other code can call it to predict the routing without duplicating the literals. I copy the caller's set rather than keep a reference to it. A listener sits behind a dialog until the user taps, and a set that changes in between would make the routing depend on timing. I considered an additive option, extra codes merged with the defaults, but a full replacement set covers that case too: a caller can build its set from DEFAULT_TRANSFER_CODES plus its own values. A replacement set also allows a flow where one of the four should go to scan payment.

Take argument "1012". Under the present lines the last equals check matches, the whole negated condition is false, and confirmTransfer runs. Under the new lines with the default set, routesToTransfer("1012") is true and confirmTransfer runs, so nothing changes. Now take "1015". Today it matches none of the literals and goes to confirmScanPayment, and with the default set it still does. Built with a set holding the four defaults plus "1015", the same tap now starts confirmTransfer. An empty string is in no set unless a caller puts it there, so it keeps going to confirmScanPayment by default, as the comment says. I reword that comment so it refers to transferCodes instead of "these four" values.

One edge case differs. Today a null argument throws a NullPointerException at the first arg.equals call, after the dialog is dismissed and the PIN is stored. HashSet.contains(null) returns false, so under the new lines a null argument reaches confirmScanPayment instead of crashing. A null argument was never a working input, and callers probably always pass one of the payment codes or an empty string. Passing a null set to the new constructor throws at construction, which fails fast instead of at the first tap.

The branch order flips from "not a transfer, so scan payment" to "transfer, else scan payment". The two are equivalent, and the flip only makes the test read positively. Case 0, the external-call path, the Prefs keys and the PIN trimming stay as they are. Routing remains a decision for the default branch only, and the header comment stays accurate.

A test should check several things. Each of the four default codes routes to transfer on a listener built with the old constructor, and "" and an unrelated code such as "2000" do not. A listener built with a custom set routes exactly its members, including one that is not a default. Changing the set after construction does not affect routesToTransfer. Finally, DEFAULT_TRANSFER_CODES rejects modification, so no caller can change the routing for every other listener.

@@ -14,18 +14,36 @@
 
 import app.auth.DashboardFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ExternalCallClickListener implements View.OnClickListener {
 
     public final QrPayFlow host;
     public final AlertDialog dialog;
     public final int actionCode;
     public final String argument;
+    public final Set<String> transferCodes;
+
+    // Argument values that go to confirmTransfer when no other set is given.
+    public static final Set<String> DEFAULT_TRANSFER_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1001", "1002", "1003", "1012")));
 
     public ExternalCallClickListener(QrPayFlow host, AlertDialog dialog, String argument, int actionCode) {
+        this(host, dialog, argument, actionCode, DEFAULT_TRANSFER_CODES);
+    }
+
+    // Lets a flow choose which argument values go to confirmTransfer. The set is copied, so later
+    // changes to the caller's set do not affect this listener.
+    public ExternalCallClickListener(QrPayFlow host, AlertDialog dialog, String argument, int actionCode,
+            Set<String> transferCodes) {
         this.actionCode = actionCode;
         this.host = host;
         this.dialog = dialog;
         this.argument = argument;
+        this.transferCodes = Collections.unmodifiableSet(new HashSet<>(transferCodes));
     }
 
     @Override
@@ -59,15 +77,21 @@
                 String code = QrPayFlow.pinEditText.getTextConvert().toString().trim();
                 dlg.dismiss();
                 svc.pin = code;
-                // Only these four argument values go to confirmTransfer; any other value,
-                // including an empty string, goes to confirmScanPayment.
-                if (!arg.equals("1001") && !arg.equals("1002") && !arg.equals("1003") && !arg.equals("1012")) {
+                // Only argument values in transferCodes go to confirmTransfer; any other value,
+                // including an empty string unless it is in the set, goes to confirmScanPayment.
+                if (routesToTransfer(arg)) {
+                    svc.confirmTransfer();
+                } else {
                     svc.confirmScanPayment();
-                } else {
-                    svc.confirmTransfer();
                 }
                 break;
             }
         }
     }
+
+    // True when the given argument value would start confirmTransfer rather than
+    // confirmScanPayment on this listener.
+    public boolean routesToTransfer(String value) {
+        return transferCodes.contains(value);
+    }
 }
